In the timeline class, delayedResults wraps its whole body in a null-safe let with an elvis fallback. The case with no matched media item is therefore only visible after the polling loop, and the lambda parameter shadows a property of the same name. Please simplify this so that the empty case and the starting point of the event search are obvious. Emitted matches, delays and the constructor must stay the same.

Today delayedResults is a single expression: creationOffset?.let opens a lambda, the lambda builds a flow, and the elvis operator after the closing brace supplies emptyFlow(). A reader has to pass the entire loop before learning what happens when creationOffset is null. The lambda parameter is also called creationOffset, so it shadows the property. On top of that, creationOffset is never used on its own here. Its only role is to be added to sigDurationInMs to give the first value of lastFoundOffset, and a comment inside the loop's setup has to explain that sum.

I want to fix both causes together. The property can hold the value that the loop really needs, which is the match offset plus the signature length, under the name searchStartOffset. Its comment then carries the worked example. Because the initializer reads sigDurationInMs, that property has to be declared first: Kotlin runs property initializers in textual order, and the compiler rejects a direct reference to a property that is declared later. In delayedResults, an early return of emptyFlow() deals with the null case, and the flow builder loses one level of nesting. The local startOffset is a non-null Double, so no lambda is needed to unwrap it.

I considered moving the loop body into a helper, but the body is a short sequence of steps that reads well once the nesting is gone, and a helper would only spread the use of delayInMs over two functions. I also leave the loop condition alone. It compares the Job's isActive with false, so a context without a Job counts as active, and I do not want to depend on how a shorter library property treats that case. The lastFoundOffset variable stays inside the flow builder, so each collection still starts its search from the beginning.

Take a first media item with an offset of 1000 ms, a signature of 3000 ms and a next event at 4500. The present code computes 1000 + 3000 when collection starts, searches from 4000, waits 500 ms and passes 1500 to updateMatchOffset. The new code computes the same 4000 when the object is constructed, then searches, waits and updates with the same values. With an empty matchedMediaItems list, creationOffset is null today and the elvis branch returns emptyFlow(). In the new code the null passes through the safe call to plus, searchStartOffset is null, and the early return gives the same empty flow.

The constructor keeps its parameters, so TimelineFactory, which passes the match, the events and the two function objects, needs no change. The renamed property is private, so no other file can refer to it. A test should pin down the empty flow for a match without media items, the first search at 4000 for the example above, and the 500 ms delay with start timestamp 1500. Collecting the same flow twice should also begin at 4000 both times.

@@ -27,30 +27,30 @@
     ) -> MatchResult,
 ) : Timeline {
 
-    /**
-     * Null when no media item matched, so delayedResults returns an empty flow.
-     */
-    private val creationOffset: Double? = matchResult.matchedMediaItems.firstOrNull()?.matchOffsetInMs?.toDouble()
     private val sigDurationInMs: Long = matchResult.querySignature.durationInMs
 
+    /**
+     * Where the event search starts. For example, offset 1000 ms plus a 3000 ms signature gives
+     * 4000 ms. Null when no media item matched, so delayedResults returns an empty flow.
+     */
+    private val searchStartOffset: Double? =
+        matchResult.matchedMediaItems.firstOrNull()?.matchOffsetInMs?.toDouble()?.plus(sigDurationInMs)
+
     override fun delayedResults(): Flow<MatchResult> {
-        return creationOffset?.let { creationOffset ->
-            flow {
-                // For example, offset 1000 ms plus a 3000 ms signature starts the search at 4000
-                // ms.
-                var lastFoundOffset = creationOffset + sigDurationInMs
-                while (currentCoroutineContext()[Job]?.isActive != false) {
-                    val nextEventTimestamp = timelineEvents.findNextEventTime(lastFoundOffset) ?: return@flow
-                    val delayInMs = nextEventTimestamp - lastFoundOffset
-                    // Wait until the next event, then emit the match valid at that time
-                    delay(delayInMs.toLong())
-                    val matchingMedia = timelineEvents.findMatchedMediaItemsValidAt(nextEventTimestamp)
-                    val startTimestamp = nextEventTimestamp - sigDurationInMs
-                    val updatedMatch = updateMatchOffset(matchingMedia, startTimestamp)
-                    emit(delayMatchAudioStartTimestamp(updatedMatch, delayInMs))
-                    lastFoundOffset = nextEventTimestamp
-                }
+        val startOffset = searchStartOffset ?: return emptyFlow()
+        return flow {
+            var lastFoundOffset = startOffset
+            while (currentCoroutineContext()[Job]?.isActive != false) {
+                val nextEventTimestamp = timelineEvents.findNextEventTime(lastFoundOffset) ?: return@flow
+                val delayInMs = nextEventTimestamp - lastFoundOffset
+                // Wait until the next event, then emit the match valid at that time
+                delay(delayInMs.toLong())
+                val matchingMedia = timelineEvents.findMatchedMediaItemsValidAt(nextEventTimestamp)
+                val startTimestamp = nextEventTimestamp - sigDurationInMs
+                val updatedMatch = updateMatchOffset(matchingMedia, startTimestamp)
+                emit(delayMatchAudioStartTimestamp(updatedMatch, delayInMs))
+                lastFoundOffset = nextEventTimestamp
             }
-        } ?: emptyFlow()
+        }
     }
 }
